Mental-thinking search only finds records that contain the query as one uninterrupted phrase. Someone who remembers two words of a record, but not their order or that they sit in different fields, gets an empty list. A search should also return records that contain all the words of the query, in any order and across title, summary, body and tags. Text inside double quotes should still have to appear as a phrase. Records that match the whole query as a phrase must stay first, in their present order, and blank queries must still return nothing.

The present search turns the whole query into a single full-text phrase. It doubles any inner double quotes, wraps the text in a pair of outer ones, and binds the result to the one MATCH placeholder. The engine then accepts a record only if the words stand next to each other, in the typed order, inside one indexed column. That suits a remembered sentence, but it is strict for a remembered topic.

A concrete case shows the cost. Take a record titled "Database migration plan" whose body mentions a rollback. The query database migration works today, because the bound value is "database migration" in quotes and the title contains exactly that sequence. The query migration database finds nothing in that title, because the order is reversed. The query migration rollback also fails, because one word is in the title and the other is in the body, and a phrase cannot span two columns.

The simplest-looking remedy is to bind the raw query text and let the engine interpret it. I reject that, because MATCH has its own syntax: a hyphen, a colon, an unbalanced quote or a capitalised OR would change the meaning of the query or make the statement fail. The existing quoting protects ordinary text from that, so I keep it and apply it to each term separately. Quoted strings separated by spaces are an implicit AND in the full-text syntax, which is exactly the wider condition I want.

Another option is one expression that joins the phrase and the terms with OR. It needs only one statement, but the rank would then be computed over all parts together, and nothing guarantees that a record with the exact phrase comes before a long record that repeats the single words. I want people who search by phrase today to see the same records at the top in the same order. So I run the phrase expression first, exactly as it is built now, and then append the records that only the term expression finds.

Both statements run inside the same withConnection block and share one helper, matchRecords, which holds the SELECT, the join to mt_record and the ORDER BY f.rank. That SQL text stays as it is, so each half is ordered by the engine's own ranking. The helper is an extension on Connection, so java.sql.Connection has to be imported. The lambda parameter c already has prepareStatement called on it in the JDBC manner, so it is probably that type.

The merge needs some care. Every record that holds the full phrase normally also holds all the terms, so the second list repeats the first. I collect the ids of the phrase matches and filter the second list against them, instead of calling distinctBy on the whole. That way the phrase part is passed through untouched, and the additional part only contributes ids that are not in it yet.

Splitting the query is the job of searchTerms. Its pattern takes either a run between two double quotes or a run of characters that are neither whitespace nor a double quote. The input rollback "migration plan" therefore gives two terms, rollback and migration plan, and the second must still appear as a phrase. Today the same input is matched as the one sequence rollback migration plan, so the inner quotes have no grouping effect. With the new lines that sequence still comes first, followed by records that hold the word and the quoted phrase in separate places.

Unbalanced quotes must not cause trouble, since people type things like 5" pipe. The first alternative of the pattern finds no closing quote there, and the second cannot consume a quote, so the character is skipped and the terms are 5 and pipe. A query that consists only of a pair of quotes is not blank, so it passes the early return, but it produces no terms. In that case the term expression is empty, and I return the phrase matches alone instead of binding an empty string to MATCH.

A single plain word such as migration gives the same expression both ways, namely the word in double quotes. Comparing the two strings lets me avoid a pointless second statement there. A hyphenated word such as follow-up stays one term, and its quotes keep the hyphen from being read as syntax. A free-standing dash between two words becomes a quoted term without any word in it. As far as I know, the engine leaves such an empty phrase out of an implicit AND, which is one reason to join with spaces and not with the AND keyword, and this deserves a test of its own.

Callers will notice longer result lists for queries of several words, and that is the purpose. The HTTP route builds its MentalThinkingSearchRequest from the query or q parameter and responds with whatever search returns, so it needs no change. The signature of search and the response type stay the same, and a blank query still returns the default response without opening a connection. The comments that describe the search as phrase-only become false, so I correct them as well.

Tests should pin down the order first: with one record holding the exact phrase and another holding the same words scattered, both come back, the phrase record is first, and neither appears twice. Further cases should cover reversed words, words split between title and body, and a record that lacks one of the words and must stay out. A quoted phrase next to a loose word, an unclosed quote, a lone dash and a pair of empty quotes complete the set, and the last of these should return an empty list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads mental-thinking records from mt_record through the shared Database: all of them or those
- * of one workspace, one by id, or by full-text phrase search through mt_record_fts joined back to
- * mt_record. Every query selects the same column list held in columns, and every row passes
+ * of one workspace, one by id, or by full-text search through mt_record_fts joined back to
+ * mt_record. A search lists the records that hold the whole query as one phrase first, then those
+ * that only hold all of its terms.
+ * Every query selects the same column list held in columns, and every row passes
  * through toRecord, so a column added to one must be added to the other. A lookup that can miss
  * returns the nested Result instead of throwing, while listing and search return lists that may be
  * empty.
@@ -13,6 +15,7 @@
 import app.shared.contracts.http.MentalThinkingSearchRequest
 import app.shared.contracts.http.MentalThinkingSearchResponse
 
+import java.sql.Connection
 import java.sql.ResultSet
 
 import kotlinx.serialization.json.Json
@@ -38,6 +41,12 @@
      */
     private val columns = "r.id, r.type, r.title, r.summary, r.body, r.state, r.workspace_id, r.visibility, r.tags, r.updated_at"
 
+    /**
+     * One search term: either the text between two double quotes (group 1) or a run of characters
+     * without whitespace and double quotes (group 2). A quote that is never closed is skipped.
+     */
+    private val termPattern = Regex("\"([^\"]*)\"|([^\\s\"]+)")
+
     /** Records newest first, optionally of one workspace. */
     fun listRecords(workspaceId: String?): List<MentalThinkingRecordDto> = db.withConnection { c ->
         c.prepareStatement(
@@ -60,28 +69,54 @@
     }
 
     /**
-     * Records whose title, summary, body or tags match [req]'s query, best match first. The query
-     * is matched as one phrase; a blank query matches nothing.
+     * Records whose title, summary, body or tags match [req]'s query. Records that hold the whole
+     * query as one phrase come first, followed by those that hold every term of it in any order
+     * and in any of these fields; each group is sorted best match first. A term is a single word,
+     * or a phrase when it is written in double quotes. A blank query matches nothing.
      */
     fun search(req: MentalThinkingSearchRequest): MentalThinkingSearchResponse {
         // A blank query returns the default response without opening a connection.
         if (req.query.isBlank()) return MentalThinkingSearchResponse()
-        // Wrapping the text in double quotes makes the full-text engine match it as one phrase,
-        // and inner quotes are doubled so they stay literal; for example, say "hi" becomes "say
-        // ""hi""".
-        val phrase = "\"" + req.query.replace("\"", "\"\"") + "\""
+        val phrase = quoted(req.query)
+        // Quoted terms separated by spaces are an implicit AND, so a record must hold all of them.
+        val allTerms = searchTerms(req.query).joinToString(" ") { quoted(it) }
         return MentalThinkingSearchResponse(db.withConnection { c ->
-            c.prepareStatement(
-                """SELECT $columns FROM mt_record_fts f JOIN mt_record r ON r.id = f.record_id
-                   WHERE mt_record_fts MATCH ? ORDER BY f.rank"""
-            ).use { ps ->
-                ps.setString(1, phrase)
-                // Each match carries only a record_id in the index, so the join supplies the full
-                // record columns that toRecord reads.
-                ps.executeQuery().use { rs -> buildList { while (rs.next()) add(rs.toRecord()) } }
+            val phraseMatches = c.matchRecords(phrase)
+            // A single plain word gives the same expression twice, and a query of nothing but
+            // quotes gives no terms; neither needs a second statement.
+            if (allTerms.isEmpty() || allTerms == phrase) {
+                phraseMatches
+            } else {
+                // A phrase match normally holds all the terms too, so it is left out here.
+                val seen = phraseMatches.map { it.id }.toSet()
+                phraseMatches + c.matchRecords(allTerms).filter { it.id !in seen }
             }
         })
     }
+
+    /** Records that satisfy the full-text expression [match], best match first. */
+    private fun Connection.matchRecords(match: String): List<MentalThinkingRecordDto> =
+        prepareStatement(
+            """SELECT $columns FROM mt_record_fts f JOIN mt_record r ON r.id = f.record_id
+               WHERE mt_record_fts MATCH ? ORDER BY f.rank"""
+        ).use { ps ->
+            ps.setString(1, match)
+            // Each match carries only a record_id in the index, so the join supplies the full
+            // record columns that toRecord reads.
+            ps.executeQuery().use { rs -> buildList { while (rs.next()) add(rs.toRecord()) } }
+        }
+
+    /** The terms of [query] in typed order, without their quotes; empty quotes give no term. */
+    private fun searchTerms(query: String): List<String> = termPattern.findAll(query)
+        .map { m -> m.groupValues[1].ifEmpty { m.groupValues[2] } }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /**
+     * Wrapping the text in double quotes makes the full-text engine match it as one phrase, and
+     * inner quotes are doubled so they stay literal; for example, say "hi" becomes "say ""hi""".
+     */
+    private fun quoted(text: String) = "\"" + text.replace("\"", "\"\"") + "\""
 
     /**
      * The tags column holds a JSON array of strings; a null or unparsable value becomes an empty
